The player action logger is one shared instance, but a player screen only tags it with its own log type when it is created. If another player screen opens on top and the user then comes back, everything the first screen logs afterwards carries the other screen's type. The home, recent-apps and long-home keys can also record more than one pause for a single trip away from the screen. Each player screen should claim the logger's type whenever it comes to the foreground, and should record at most one key pause per foreground visit.

Right now the base player activity takes the shared `PlayerActionLogger` in `onCreate` and writes `this.getLogType()` into `log_type`. The comment there already admits the problem: the logger is one shared instance, so a later player activity overwrites the type. Nothing ever writes it back. `onResume` only restarts the home listener and never touches the logger.

So the type depends on which player activity was created most recently, not on which one is visible. Suppose the main screen is created and sets its type, and then the horizontal player is created on top of it and sets a different type. When the user backs out to the main screen, the main screen's `onCreate` does not run again. Every pause it then records through the logger still carries the horizontal player's type. With the new lines, the main screen's `onResume` sets the type again, so the same sequence ends with the main screen's own type in `log_type`.

The second weakness is in the key listener. `home()`, `recent()` and `longHome()` each call `logger.onPause(true, 0, 0, position, duration)` on their own, with no memory of having done so. The listener runs from `onResume` until `onPause`. If more than one of these keys is reported before `onPause` stops it, one departure produces several pause records. That is probably what happens when a long press on home is reported next to a plain home press, or when recent-apps is followed by home. The three callbacks are also copies of the same three lines, so any fix would have to be made three times.

I want one private method that all three callbacks call. It returns early if a key pause has already been logged for the current visit. Otherwise it sets a `keyPauseLogged` field and logs the pause with the same arguments as today: `true`, `0`, `0`, then the current position and duration from `PumpkinMediaManager.instance().pumpkinMediaInterface`. `onResume` clears the flag, so each return to the foreground allows exactly one key pause again. I also move the log type assignment into a small private method. `onCreate` and `onResume` both call it, which keeps the explanation of the shared instance in one place.

I considered keeping the type in `onCreate` only and having the key callbacks set it just before logging. That would fix key pauses but nothing else the screen logs after coming back. Resume is the point where a screen becomes the one the user is looking at. Setting the type there is the general fix, and it also covers subclasses whose `openListener()` returns false. I keep the assignment in `onCreate` as well, because subclasses may log between creation and their first resume. Setting the same value again on the first resume does no harm.

All names that other code may rely on stay as they are. `openListener()` and `getLogType()` remain abstract and protected. `setupHomeListener` stays private. One subclass declares its own private `setupHomeListener` and calls it from its own `onCreate`; since both are private there is no clash, and that subclass keeps working as it does. The subclasses that override `onResume` and `onPause` call `super`, so they pick up the type refresh and the flag reset automatically. The new helpers are private, so no subclass can collide with them.

Some edge cases matter. A screen that never opts into the listener gets its type refreshed but never touches the flag. A key press that arrives after `onPause` is not reported at all, because `stopListen()` has already run; the flag changes nothing there. If the activity goes to the background without any key press, for example because another player screen starts, the flag stays false and nothing new is logged. The position and duration are still read at the moment of the first key press, exactly as today. I keep that comment and drop the remark about the other two callbacks, which no longer repeat the call. The header comment needs to say that the type is applied on resume too, and that key pauses are logged at most once per visit.

A test should drive two player activities through their lifecycle. Create A, create B, pause B, resume A, then check that `log_type` equals A's `getLogType()`; today it equals B's. Another test should fire `home()` and then `recent()` on the listener's interface before `onPause`, and check that `onPause` on the logger was called once. It should then resume the activity, fire `longHome()`, and check that a second call does happen. A test should also cover a subclass whose `openListener()` returns false: its resume still sets the type, and no key pause is ever logged.

Only the visible behaviour changes. The logged arguments are the same, the listener's start and stop points are the same, and the abstract contract for subclasses is the same.

@@ -1,8 +1,10 @@
 /*
- * Base activity for player screens. On creation it tags the shared player action logger with the
- * subclass's log type. When the subclass opts in, it also records a pause whenever the home,
- * recent-apps or long-home key is pressed. The key listener is created in onCreate, started in
- * onResume and stopped in onPause, so it reports only while the activity is in the foreground.
+ * Base activity for player screens. It tags the shared player action logger with the subclass's
+ * log type on creation and again on every resume, so the type follows whichever player screen is
+ * in the foreground. When the subclass opts in, it also records a pause when the home, recent-apps
+ * or long-home key is pressed, at most once per foreground visit. The key listener is created in
+ * onCreate, started in onResume and stopped in onPause, so it reports only while the activity is
+ * in the foreground.
  */
 package com.galderen.movie.activity.base;
 
@@ -15,17 +17,23 @@
 
 public abstract class BasePlayerActivity extends BaseProjectScreenActivity {
 	private HomeListener homeListener;
+	// True once a key pause has been logged for the current foreground visit; cleared in onResume.
+	private boolean keyPauseLogged;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PlayerActionLogger logger = PlayerActionLogger.getInstance();
-		// The logger is one shared instance, so this overwrites the type set by any player
-		// activity created earlier.
-		logger.log_type = this.getLogType();
+		applyLogType();
 		if(openListener()){
 			setupHomeListener();
 		}
+	}
+
+	private void applyLogType(){
+		// The logger is one shared instance, so a player activity opened on top of this one
+		// overwrites the type. It is applied again on every resume to take it back.
+		PlayerActionLogger logger = PlayerActionLogger.getInstance();
+		logger.log_type = this.getLogType();
 	}
 
 	protected abstract boolean openListener();
@@ -39,32 +47,40 @@
 		homeListener.setInterface(new HomeListener.KeyFun() {
 			@Override
 			public void home() {
-				PlayerActionLogger logger = PlayerActionLogger.getInstance();
-				// Position and duration are read from the current media interface at the moment
-				// the key is pressed; the other two key callbacks log the same values.
-				logger.onPause(true, 0, 0,
-						PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(), PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
+				logKeyPause();
 			}
 
 			@Override
 			public void recent() {
-				PlayerActionLogger logger = PlayerActionLogger.getInstance();
-				logger.onPause(true, 0, 0,
-						PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(), PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
+				logKeyPause();
 			}
 
 			@Override
 			public void longHome() {
-				PlayerActionLogger logger = PlayerActionLogger.getInstance();
-				logger.onPause(true, 0, 0,
-						PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(), PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
+				logKeyPause();
 			}
 		});
+	}
+
+	private void logKeyPause(){
+		// A single leave can report more than one key before onPause stops the listener;
+		// only the first of them is logged until the activity resumes again.
+		if (keyPauseLogged) {
+			return;
+		}
+		keyPauseLogged = true;
+		PlayerActionLogger logger = PlayerActionLogger.getInstance();
+		// Position and duration are read from the current media interface at the moment
+		// the key is pressed.
+		logger.onPause(true, 0, 0,
+				PumpkinMediaManager.instance().pumpkinMediaInterface.getCurrentPosition(), PumpkinMediaManager.instance().pumpkinMediaInterface.getDuration());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		applyLogType();
+		keyPauseLogged = false;
 		if (homeListener != null) {
 			homeListener.startListen();
 		}
